After-images can outlive the world they were made in. A snapshot is stored under an entity id with bare coordinates, so if the client switches to another level while it is still fading, and that id resolves to a player there, the ghost appears at the old coordinates in the wrong world. Only after-images taken in the current level should ever be drawn, and leftovers from a previous one should be gone by the first frame drawn in the new level. A snapshot that arrives while no level is loaded should be ignored. Fading within one level must stay as it is.

The store is keyed by entity id alone, and each entry holds a position, two angles, colours, an alpha and a duration. Nothing in it says which world the position belongs to. The class comment states that the player is looked up again from the client level at draw time, which means whatever level is current when the frame is drawn, not the one in which the pose was captured. As long as both are the same level this is fine, but nothing guarantees it.

The gap opens on a level switch. renderAll only asks whether a client level exists; it does not ask whether it is the level the entries came from. If the id still resolves to a player, the ghost is placed at coordinates that mean something else in the new world. The local player probably keeps its id when changing dimension, which makes it the likeliest case. The client event class does call clear, but on which event still has to be checked, and I do not want correctness here to depend on that hook covering every kind of switch.

Take entity 7 with a snapshot at x 100.5, y 70, z -20, alpha 0.8 and a duration of 40, and let the level change after 10 ticks. Today the entry stays in the list with 30 ticks left, the level test passes because the new level is not null, and if id 7 is a player there the ghost is drawn at 100.5, 70, -20 with an alpha of about 0.6. With the change, the first renderAll in the new level finds that the remembered level is a different object, empties the store, and has nothing left to draw for id 7.

I want one remembered level for the whole store, not one per snapshot. There is only one current client level at a time, so entries from two levels never need to coexist, and a single identity comparison settles the matter for all ids together. A level reference in each Snapshot would need another constructor argument and a test for every entry in the draw loop, and it would keep stale entries around only to skip them. Comparing by identity is also right when two levels share a dimension, since a freshly loaded level is still a different world instance.

The comparison has to happen in two places. In renderAll it must come before anything is drawn, and I put it ahead of the null test so that a frame without a level also discards what is left. In addSnapshot it must come before the new entry goes in; otherwise a snapshot that arrives in the new level before its first frame would join the old ones, and the next renderAll would throw away the good entry with the bad. Running it first means the new entry always lands in a store that belongs to its own level.

A snapshot arriving with no level loaded is the remaining edge. At present it is stored regardless, waits while renderAll returns early, and can show up in whichever level loads next if it has life left. Its coordinates belong to no known world, so addSnapshot should return without keeping it. The duration handling is untouched: zero or below still becomes 1 when a level is present.

Remembering a level means holding a reference to a large object, so clear has to let go of it as well as emptying the map. That is safe within a running level: the next addSnapshot or renderAll sees a mismatch against null, clears an already empty store and records the level again. The new field is a plain static, which assumes the packet handler adds snapshots on the client thread; that is probably so, as the lists inside the map are ordinary ArrayLists, but it is worth checking.

A test should pin down four things: a snapshot added in one level is gone after renderAll runs with another; a snapshot added in the new level before any frame survives while the older ones vanish; one added with no level is never kept; and several snapshots added in the same level, with frames drawn in between, all remain until they expire. The last matters most, because an overeager comparison would wipe ordinary trails.

@@ -4,7 +4,9 @@
  * and drops expired entries along with lists that become empty, and renderAll draws what remains
  * with its alpha scaled by the life left. clear empties the whole store at once. Entries are kept
  * only as positions, angles and colours; the player model is looked up again from the client level
- * at draw time, so an after-image needs its player to still be loaded.
+ * at draw time, so an after-image needs its player to still be loaded. The stored positions only
+ * make sense in the client level they were taken in, so the store is also emptied when a snapshot
+ * is added or a frame is drawn in a different level.
  */
 package com.ralnonia.legends.client.visual;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -31,12 +34,26 @@
 
     private static final Map<Integer, List<Snapshot>> SNAPSHOTS = new ConcurrentHashMap<>();
 
+    /**
+     * The client level that every entry in SNAPSHOTS was taken in, or null while none is known.
+     */
+    private static ClientLevel snapshotLevel;
+
     private PlayerAfterImageRenderer() {
     }
 
     public static void addSnapshot(int entityId, double x, double y, double z,
                                    float yRot, float bodyRot, float red, float green, float blue,
                                    float alpha, int durationTicks) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // This runs before the new entry goes in, so that the entry is not thrown away together
+        // with leftovers from the previous level.
+        dropSnapshotsFromOtherLevel(level);
+        // Without a client level the position belongs to no world, so the snapshot is not kept.
+        if (level == null) {
+            return;
+        }
+
         // A duration of zero or below is raised to 1, which keeps the fade division in renderAll
         // from dividing by zero and gives such a snapshot one tick of life.
         SNAPSHOTS.computeIfAbsent(entityId, id -> new ArrayList<>())
@@ -58,10 +75,25 @@
 
     public static void clear() {
         SNAPSHOTS.clear();
+        // The level is let go as well, so that an empty store does not keep it in memory.
+        snapshotLevel = null;
+    }
+
+    /**
+     * Empties the store if its entries were taken in a level other than the given one, then
+     * remembers the given level. The same entity id can resolve to a player in both levels, so the
+     * id lookup in renderAll does not catch such entries. The level may be null.
+     */
+    private static void dropSnapshotsFromOtherLevel(ClientLevel level) {
+        if (snapshotLevel != level) {
+            clear();
+            snapshotLevel = level;
+        }
     }
 
     public static void renderAll(PoseStack poseStack, MultiBufferSource.BufferSource buffer, float partialTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
+        dropSnapshotsFromOtherLevel(minecraft.f_91073_);
         // With no client level there is nothing to look ids up in, so nothing is drawn.
         if (minecraft.f_91073_ == null) {
             return;
